When an apk download breaks off partway, a truncated file is left under the apk's final name, and any good copy from an earlier download is already destroyed. A file under that name should always be a complete download, and a failed download should leave no partial data behind.

At present save opens a FileOutputStream directly on the destination file. That call empties whatever is there before the first byte arrives, and the loop then fills the file as data comes in. If read or write throws an IOException, the try block closes both streams and the exception goes up, but nothing cleans up the file. The final name then holds a broken package. The same happens if the process dies in the middle of the loop, when no handler runs at all.

I want the final name to appear only once the body has been written and closed. Deleting the destination on failure would be shorter, but it would still lose the earlier good copy and would do nothing for a killed process. So I write to a sibling path with ".part" appended and rename it at the end. Both paths are in the same directory, so the rename should replace an existing file in one step on Android. A fixed suffix is better than a random temporary name here, because a leftover from a killed process is overwritten by the next attempt instead of piling up.

Take a 1000-byte apk whose connection fails after 400 bytes, with a complete copy already saved. Today the final name ends up with at most those 400 bytes. With the new code the 400 bytes go to the ".part" file, the catch clause deletes it and rethrows the same exception, and the old 1000-byte copy is untouched. When all 1000 bytes arrive, the returned File is the same path as today, so callers that pass a file on to FirManager.install need no change.

The catch clause also covers a failure while closing the streams, since resources are closed before it runs. renameTo reports failure only through its return value, so I check it and throw an IOException. One cost is that the old and new copies share the disk for a while. A test should pin down a body that fails midway with and without an existing file, and a successful download that replaces an older one and leaves no ".part" file.

@@ -224,7 +224,9 @@
         long done = 0;
         int last = -1;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // 先写入临时文件，下载完整后才改为正式文件名，避免留下不完整的 apk
+        File part = new File(file.getPath() + ".part");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -242,6 +244,14 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // 此时流已关闭，删除不完整的临时文件，原有的 apk 不受影响
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Cannot rename " + part + " to " + file);
         }
         return file;
     }
